The area list forgets the user's choice as soon as it is made. A tap reaches the click listener, but nothing in the list shows which area is chosen. The screen that hosts the list also has no way to mark an area it already knows. The tapped row, or one set by the screen, should stay highlighted until another is chosen or the list is replaced.

Today a tap on a row only forwards getAdapterPosition() and the bound Area to itemClickListener, and only when that listener is not null. bindData sets the row's text from areas.get(pos) and the holder's click listener, and nothing else. No state in the adapter records a chosen row, so a picker built on this list gives no feedback, and a fragment that already knows the current area cannot show it. The cause is simply that the adapter keeps no selection at all.

I want to track the selection as an adapter position, with RecyclerView.NO_POSITION meaning none. I thought about remembering the selected Area object instead. I reject that, because the fragment hands setAreas a list of its own. Whether Area has a meaningful equals still has to be checked. A reference match would silently fail whenever new objects arrive. A position matches how the adapter already works: bindData indexes by position, and the listener reports a position. Since positions describe one particular list, setAreas resets the selection at its start, before either of its branches. A public setter lets the hosting screen preselect a row, and a getter lets it read the choice back. The setter treats an index outside 0..areas.size()-1 as clearing the selection. It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged for the old and new rows instead of refreshing the whole list. That method probably comes from RecyclerView.Adapter beneath AbstractRecyclerAdapter, just like the notifyDataSetChanged the file already calls.

In bindData the row calls textView.setSelected(pos == selectedPosition) on every bind, true or false, because a recycled holder may still carry the selected state from another row. In onClick the tap first selects its own row. The existing comment already notes that getAdapterPosition() is NO_POSITION while the holder is being removed, so I select only when the position is valid. Otherwise a tap during a removal animation would wipe the highlight. The listener call stays exactly as it is, with the same position and area, and the comment above onClick has to say that a tap now also highlights. Whether the row layout has a selector that reacts to the selected state still has to be checked. Without one, the state is set but looks the same.

Take three areas. Today, tapping row 1 calls onItemClick(1, area) and every row looks the same afterwards. With the selection in place, the same tap still calls onItemClick(1, area), selectedPosition becomes 1, and row 1 is rebound with setSelected(true). Tapping row 2 then rebinds rows 1 and 2 only. Calling setSelectedPosition(5) on that list clears the highlight, and so does setAreas with any list, including null or empty.

A test should pin down several things: the selection reset by setAreas, the clearing on out-of-range indexes, the lack of any notify call when the same position is set twice, and a recycled holder showing unselected after it is bound to a different row.

@@ -38,12 +38,21 @@
      */
     private List<Area> areas = new ArrayList<>();
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     * Reset by setAreas, because positions refer to the list that was shown before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AreaAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public void setAreas(List<Area> areas) {
+
+        // Positions in the old list mean nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         // Null and empty input both end as an empty list with a full refresh.
         if (areas == null || areas.isEmpty()) {
@@ -55,6 +64,30 @@
         this.areas.clear();
         this.areas.addAll(areas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= areas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -95,18 +128,25 @@
             // holder is recycled for another row.
             area = areas.get(pos);
             textView.setText(CommonUtils.nullToEmpty(area.getName()));
+            // Set both ways, since a recycled holder may still show another row's state.
+            textView.setSelected(pos == selectedPosition);
 
             setOnClickListener(this);
         }
 
         /**
-         * Clicks are ignored when itemClickListener is null. The position comes from
-         * getAdapterPosition(), which is NO_POSITION (-1) while the holder is being removed.
+         * A tap highlights its row; itemClickListener is skipped when null. The position comes
+         * from getAdapterPosition(), which is NO_POSITION (-1) while the holder is being removed,
+         * and such a tap leaves the highlight alone.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition(), area);
+                itemClickListener.onItemClick(position, area);
             }
         }
     }
